Anyone reading an examine result has to work at the raw fields. To know whether the check is a relative-value check or whether it forbids the action, they compare the stored code strings against the enum values by hand. To record a row, they reach into the live entry list, where a null row can slip in. We want the result to answer these questions itself: what kind of check it is, whether a tolerance is set, whether it forbids, how many entries it holds, and whether it should block. Equality and the printed form must stay exactly as they are.

Right now the result is a plain holder. It stores report and examine identifiers, the formula, the expression and its alias, and three check settings: checkType, deviation and checkBehavior. It also keeps a LinkedList of ExamineResultEntry rows, reachable only through getEntrys. Two of the settings have defaults. checkType starts as ExamineCheckTypeEnum.RELATIVE_VALUE.getValue() and checkBehavior starts as ExamineBehaviorEnum.FORBID.getValue(). deviation stays null until it is set. equals compares toString output, and hashCode folds the same fields in the same order.

The weakness is that every reader has to interpret those raw strings itself. I know of the check object that builds the result: it tests ExamineCheckTypeEnum.RELATIVE_VALUE.getValue().equals(examResult.getCheckType()), and it separately tests StringUtils.isEmpty(examResult.getCheckBehavior()). The service helper tests getEntrys() == null || getEntrys().isEmpty(). That null test can never be true, because the list is created with the object. Each of these is the result's own knowledge being rebuilt at the call site. The only way to record a row is getEntrys().add(...), which accepts null without complaint.

So the feature is a handful of query and recording methods on the result. They are isRelativeValueCheck, hasDeviation, isForbidBehavior, addEntry, addEntries, hasEntries, getEntryCount and isBlocking. None of them introduces a field. That is the key design choice. The toString comment says the printed fields define equality and that any new field must go into both toString and hashCode. A cached flag such as "blocking" would either have to join equality, which changes what two results compare as, or stay out of it and risk going stale. Deriving each answer from the existing fields on every call avoids both. equals, hashCode and toString stay exactly as they are, and I extend the toString comment to say the helpers are deliberately left out.

isRelativeValueCheck mirrors the caller's comparison, with the constant on the left. A null checkType therefore gives false rather than a NullPointerException. I do not try to name the other check types. Only RELATIVE_VALUE is referenced here, and guessing the rest would be inventing behaviour.

isForbidBehavior needs a decision for a blank value. The check object copies checkinfluence straight from the examine data, so checkBehavior can become null or empty, and that caller then handles the empty case separately, probably by falling back to a default. The field's own default is FORBID. So I treat null or empty as FORBID, which keeps the query consistent with the declared default. Any other non-empty code is compared against FORBID.getValue(), and anything else gives false. I use isEmpty rather than trimming, to match the StringUtils.isEmpty test the caller already relies on.

hasDeviation answers whether a tolerance greater than zero is configured. A null deviation, which is the state before setDeviation is called and also what the caller produces when failoverval is missing, gives false. I use signum rather than equals against BigDecimal.ZERO because it ignores scale. new BigDecimal("0.00") and new BigDecimal("0") both give false, while 0.5 gives true. A negative value also gives false, since a negative tolerance makes no sense as an allowance. This does not change the existing point, noted on equals, that 1.0 and 1.00 print and hash differently. The query only reads the value.

For the entries I add addEntry, which ignores a null row, and addEntries, which takes a Collection<? extends ExamineResultEntry>, ignores a null collection and routes each element through addEntry so null rows are skipped there too. Skipping nulls matters beyond tidiness. A null in the list prints as "null" inside toString and so becomes part of equality. That is a silent way for two otherwise identical results to differ. The Collection parameter needs the java.util.Collection import, placed ahead of LinkedList to keep the imports alphabetical.

hasEntries and getEntryCount read the list directly. I keep the defensive null check in both because the field is not final. Today nothing reassigns it, but the methods cost nothing to make safe. They give callers a clear alternative to the null-or-empty test the service helper writes by hand.

isBlocking combines the two ideas: it is true when at least one entry is recorded and the behaviour is forbid. This rests on reading an entry as a reported deviation. The service helper treats an empty entry list as nothing to report, so that reading is probably right. The javadoc states the rule in terms of recorded entries rather than "failures", so the method claims no more than it computes.

getEntrys stays as it is, returning the live list. Existing callers keep working, and I do not wrap it in an unmodifiable view. That would break any caller that adds through it today, and the check object very likely does. The new methods sit beside it as the preferred path rather than replacing it.

Example, with a fresh result: checkType and checkBehavior hold their defaults and the list is empty. Today a caller compares strings and calls getEntrys().isEmpty(). Under the new methods isRelativeValueCheck gives true, isForbidBehavior gives true, hasDeviation gives false, getEntryCount gives 0 and isBlocking gives false. After addEntry(entry), getEntryCount gives 1 and isBlocking gives true. After addEntry(null), the count stays at the same number. Today getEntrys().add(null) would have grown the list and changed toString.

Second example: setCheckBehavior("") followed by setDeviation(new BigDecimal("0.00")). Today the caller has to notice the empty behaviour itself, and the printed form shows "checkBehavior:," and "deviation:0.00". Under the new methods the printed form is identical, but isForbidBehavior gives true because the blank falls back to the default, and hasDeviation gives false because the signum is zero. If checkBehavior is set to any code other than the FORBID value, isForbidBehavior and isBlocking both give false whatever the entries are.

One subtlety stays as it is today. Since the entries feed hashCode, adding an entry changes the hash. A result stored in a hash-based collection must not be grown through addEntry any more than through getEntrys().add. I mention this nowhere new because it is no different from before.

A test should pin down several things. The defaults give relative-value and forbid. A null or empty behaviour counts as forbid, and another code does not. hasDeviation is false for null, zero at any scale and negative values, and true for a positive one. addEntry and addEntries skip nulls, including a null collection. isBlocking needs both an entry and forbid. Two results built the same way stay equal, with the same hashCode, before and after calling every query method.

@@ -4,11 +4,18 @@
  * list of ExamineResultEntry rows. equals compares the text from toString, and hashCode folds the
  * same fields in the same order. Two results therefore match when every field, including the cause
  * map and all entries, renders the same way.
+ *
+ * Besides the raw fields, the result answers the questions callers usually ask of it: whether the
+ * check is a relative-value check, whether a positive tolerance is configured, whether the
+ * behavior forbids the action, how many entries are recorded and whether the result should block.
+ * These answers are derived from the fields on every call and add no state, so they have no
+ * effect on equals, hashCode or toString.
  */
 package kd.epm.eb.business.examine.check;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +143,16 @@
 	}
 
 	/**
+	 * Returns whether the check type is the relative-value type, which is also the default.
+	 * A null check type is not treated as relative-value.
+	 *
+	 * @return true when checkType equals the RELATIVE_VALUE code
+	 */
+	public boolean isRelativeValueCheck() {
+		return ExamineCheckTypeEnum.RELATIVE_VALUE.getValue().equals(checkType);
+	}
+
+	/**
 	 * Stays null until set; toString prints it as "null" and hashCode counts it as 0.
 	 */
 	private BigDecimal deviation = null;
@@ -149,6 +166,17 @@
 	}
 
 	/**
+	 * Returns whether a tolerance greater than zero is configured. A null deviation, the state
+	 * before setDeviation is called, counts as no tolerance, and so do zero at any scale and
+	 * negative values.
+	 *
+	 * @return true when deviation is set and its sign is positive
+	 */
+	public boolean hasDeviation() {
+		return deviation != null && deviation.signum() > 0;
+	}
+
+	/**
 	 * Defaults to the FORBID behavior code.
 	 */
 	private String checkBehavior = ExamineBehaviorEnum.FORBID.getValue();
@@ -161,12 +189,81 @@
 		return checkBehavior;
 	}
 
+	/**
+	 * Returns whether the behavior forbids the action. A null or empty behavior falls back to the
+	 * field's default, FORBID, so it also counts as forbidding.
+	 *
+	 * @return true when checkBehavior is blank or equals the FORBID code
+	 */
+	public boolean isForbidBehavior() {
+		if (checkBehavior == null || checkBehavior.isEmpty()) {
+			return true;
+		}
+		return ExamineBehaviorEnum.FORBID.getValue().equals(checkBehavior);
+	}
+
 	// end
 
 	private List<ExamineResultEntry> entrys = new LinkedList<>();
 
 	public List<ExamineResultEntry> getEntrys() {
 		return entrys;
+	}
+
+	/**
+	 * Records one entry. A null entry is ignored, so it can never show up as "null" in toString
+	 * and thereby change equality.
+	 *
+	 * @param entry the entry to record
+	 */
+	public void addEntry(ExamineResultEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		entrys.add(entry);
+	}
+
+	/**
+	 * Records every non-null entry of the given collection in its iteration order. A null
+	 * collection is ignored.
+	 *
+	 * @param newEntries the entries to record
+	 */
+	public void addEntries(Collection<? extends ExamineResultEntry> newEntries) {
+		if (newEntries == null) {
+			return;
+		}
+		for (ExamineResultEntry entry : newEntries) {
+			addEntry(entry);
+		}
+	}
+
+	/**
+	 * Returns whether at least one entry is recorded.
+	 *
+	 * @return true when the entry list is not empty
+	 */
+	public boolean hasEntries() {
+		return entrys != null && !entrys.isEmpty();
+	}
+
+	/**
+	 * Returns the number of recorded entries.
+	 *
+	 * @return the size of the entry list, 0 when nothing is recorded
+	 */
+	public int getEntryCount() {
+		return entrys == null ? 0 : entrys.size();
+	}
+
+	/**
+	 * Returns whether this result should block the action: at least one entry is recorded and
+	 * the behavior forbids, including the blank behavior that falls back to FORBID.
+	 *
+	 * @return true when hasEntries and isForbidBehavior are both true
+	 */
+	public boolean isBlocking() {
+		return hasEntries() && isForbidBehavior();
 	}
 
 	/**
@@ -193,7 +290,8 @@
 
 	/**
 	 * The fields and their order here define equality, so add any new field to both this method
-	 * and hashCode.
+	 * and hashCode. The query helpers such as isBlocking derive their answers from these fields
+	 * and are deliberately left out.
 	 */
 	@Override
 	public String toString() {
